The message center always opens on the private message tab, and code outside the fragment has no way to choose or switch its tab. When the thing that needs attention is a notice, such as one behind the unread dot on the notice tab, the user lands on the wrong page and has to switch by hand. Callers should be able to create the message center already on the notice tab, switch an existing instance to either tab, and ask which tab is showing. A chosen or swiped-to tab must survive the view being rebuilt, and unknown tab values should fall back to the message tab.

Today the starting tab is fixed in `initView`. After wiring the two tab labels as click targets it calls `tabMsgTextView.performClick()`, which goes through `onClick` to `mViewPager.setCurrentItem(TAB_MESSAGE)`. The adapter itself is not set until the runnable posted to `mViewPager` runs. The comment above that post explains why: the pager adds its pages with a nested fragment transaction, which may not run inside the transaction that is attaching this fragment.

That timing has a consequence for any attempt to start on another tab. A `ViewPager` with no adapter ignores `setCurrentItem`, so the `performClick` in `initView` cannot move the pager at all. It runs while the adapter is still null. So clicking the notice label in place of the message label at that point would not help on its own. The selection has to happen after `setAdapter`, inside the same posted runnable.

Both `newInstance()` and the tab constants exist, but the constants are private and nothing passes a tab in. The activity that hosts this fragment keeps a single instance in `mMessageFragment` and calls only `refreshFragment(msgType)` and `getNewMsgBordcastReceiver()` on it. So neither a new instance nor the live one can be steered to the notice page.

I want the fragment to hold one field, `mInitialTab`, meaning "the tab to show once the pager can show one", and to keep it true at all times. It starts as `TAB_MESSAGE`. A new overload, `newInstance(int initialTab)`, stores the normalized tab in the arguments bundle under a private key. `onCreate` reads that key. It then lets a saved value win, if there is one, because after recreation the tab the user last looked at matters more than the tab the fragment was first opened with. The posted runnable calls `mViewPager.setCurrentItem(mInitialTab, false)` right after `setAdapter`, without animation, so the page does not visibly slide over on first show. The comment above the post gets a sentence saying why the selection lives there, so the comment stays accurate.

Callers need the tab indices by name to use any of this. So `TAB_MESSAGE` and `TAB_NOTICE` become public. Their values stay 0 and 1, and every use inside the class, in `onClick` and in the adapter's `getItem` switch, keeps working unchanged. `TAB_NUM` stays private because nobody outside needs it.

Something else comes up once the runnable forces a selection. The pager has the id `msg_viewpager` and probably restores its own current page from the view hierarchy state when the adapter arrives. If `mInitialTab` stayed at its creation value, my `setCurrentItem` call would override that restored page and send the user back to the tab the fragment was opened with. To prevent this, `mInitialTab` has to follow what the user actually sees. I add a `getCurrentTab()` method that returns `mViewPager.getCurrentItem()` when the pager exists and has an adapter, and `mInitialTab` otherwise. `onSaveInstanceState` writes that value under a state key, and `onDestroyView` copies it back into `mInitialTab` before calling super. That covers rotation and process death through the bundle. It also covers the view being torn down and rebuilt while the fragment instance lives on, through the field.

The adapter check in `getCurrentTab()` matters. Between `initView` and the posted runnable, `getCurrentItem()` on the adapter-less pager returns 0. That says nothing about the wanted tab. If a save happened in that window, a requested notice tab would silently turn back into the message tab. Falling back to `mInitialTab` in that case gives the right answer.

For the live instance I add `selectTab(int tab)`. It always stores the normalized tab in `mInitialTab`. It calls `setCurrentItem` only when the pager has an adapter. If the view is not built yet, or the runnable has not run, the stored value is picked up when the runnable does run, because the runnable reads the field at run time, not at post time. If the view is up, the page changes with the normal animation, just as a tap on the label would. That change probably reaches `TabPageChangeListener` through `onPageSelected`, so the cursor and label colours follow the same way they do for a swipe.

I considered leaving `initView` alone and relying only on the runnable. But `performClick` also runs `super.onClick(v)` from the base class, which probably handles shared click behaviour. The present code runs that for the message label on every view creation. To keep that side effect in line with the tab actually shown, I click the notice label when `mInitialTab` is `TAB_NOTICE` and the message label otherwise. The pager part of that click is still a no-op at that moment, as it is today. The real page change comes from the runnable.

Another option was to let `onClick` write `mInitialTab` on every tap. But taps only matter once the adapter exists, and then `getCurrentTab()` already reads the pager. The save and destroy hooks capture swipes too, which `onClick` would miss. So one reading point is simpler and covers more.

Out-of-range values need one policy. A small static `normalizeTab` maps `TAB_NOTICE` to itself and everything else to `TAB_MESSAGE`. It is applied to the argument in `newInstance(int)`, to both bundle reads in `onCreate`, and in `selectTab`. That means `setCurrentItem` never receives a value the adapter does not expect, even from an old saved bundle. It is private because callers only need the two constants.

Some things do not change. `newInstance()` still returns a fragment with no arguments. So does the plain constructor the hosting activity uses. Both read no key in `onCreate` and open on the message tab exactly as now. `refreshFragment`, `getNewMsgBordcastReceiver` and the receiver logic in `onResume`, `onPause` and `onHiddenChanged` are not touched. So the activity's existing calls compile and behave as before.

Two examples. `newInstance(TAB_NOTICE)` today does not exist, and every entry shows page 0. With the change the arguments hold `initial_tab` = 1, `onCreate` sets `mInitialTab` to 1, `initView` clicks `notice_tv`, and the runnable calls `setCurrentItem(1, false)` after `setAdapter`, so the notice list is what appears. `newInstance(5)` normalizes to 0 and opens on messages. On the live instance, `selectTab(TAB_NOTICE)` with the adapter set moves the pager to 1. If it is called while the fragment's view is gone, `mInitialTab` becomes 1 and the rebuilt view opens on notices. `getCurrentTab()` returns 1 in both cases.

A test should pin down a few cases. `newInstance(TAB_NOTICE)` shows page 1 once the main looper has run the posted runnable. An invalid tab falls back to page 0. `getCurrentTab()` returns the requested tab before the adapter is set, not 0. After the user swipes to notices, a save and restore comes back on notices rather than on the tab passed to `newInstance`. `selectTab` before the view exists takes effect when the view is created. The no-argument paths, `newInstance()` and the constructor, still open on the message tab.

@@ -26,9 +26,17 @@
 public class MessageCenterTabFragment extends BaseTabFragment {
 	private NewMessageBroadcastReceiver msgReceiver;
 	 private MessageDao mMsgDao;
-	private static final int TAB_MESSAGE = 0;
-	private static final int TAB_NOTICE = 1;
+	/** Index of the private message tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+	public static final int TAB_MESSAGE = 0;
+	/** Index of the notice tab, for {@link #newInstance(int)} and {@link #selectTab(int)}. */
+	public static final int TAB_NOTICE = 1;
 	private static final int TAB_NUM = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab to show once the pager can show one; kept up to date while the view does not exist. */
+	private int mInitialTab = TAB_MESSAGE;
 
 	private ImageView mMessageTabImageView;
 	private ImageView mNoticeTabImageView;
@@ -42,6 +50,20 @@
 		return collectFragment;
 	}
 
+	/**
+	 * Creates the message center opened on the given tab.
+	 *
+	 * @param initialTab {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}; any other value opens the message tab
+	 * @return
+	 */
+	public static MessageCenterTabFragment newInstance(int initialTab) {
+		MessageCenterTabFragment collectFragment = new MessageCenterTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+		collectFragment.setArguments(args);
+		return collectFragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,7 +74,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mMsgDao = new MessageDao(getActivity());
 		super.onCreate(savedInstanceState);
-
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE));
+		}
+		// The tab the user last looked at wins over the one the fragment was opened with.
+		if (savedInstanceState != null) {
+			mInitialTab = normalizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, mInitialTab));
+		}
 	}
 
 	@Override
@@ -99,12 +129,14 @@
 		mViewPager = (ViewPager) mFragmentView
 				.findViewById(R.id.msg_viewpager);
 		// Set once this fragment's own transaction has ended: the pager adds its pages at once
-		// with a nested transaction, which may not run inside another one.
+		// with a nested transaction, which may not run inside another one. The wanted tab can
+		// only be selected after that, as the pager ignores page changes while it has no adapter.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
 				mViewPager.setAdapter(new TabFragmentPagerAdapter(getActivity()
 						.getSupportFragmentManager()));
+				mViewPager.setCurrentItem(mInitialTab, false);
 			}
 		});
 
@@ -122,8 +154,25 @@
 
 		tabMsgTextView.setOnClickListener(this);
 		tabNoticeTextView.setOnClickListener(this);
-		tabMsgTextView.performClick();
-
+		if (mInitialTab == TAB_NOTICE) {
+			tabNoticeTextView.performClick();
+		} else {
+			tabMsgTextView.performClick();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown tab so a rebuilt view opens on it again.
+		mInitialTab = normalizeTab(getCurrentTab());
+		super.onDestroyView();
 	}
 
 	@Override
@@ -282,4 +331,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given tab. If the pager is not ready yet, the tab is shown as soon as it is.
+	 *
+	 * @param tab {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}; any other value selects the message tab
+	 */
+	public void selectTab(int tab) {
+		mInitialTab = normalizeTab(tab);
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(mInitialTab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the tab that will be shown once the pager is ready.
+	 *
+	 * @return {@link #TAB_MESSAGE} or {@link #TAB_NOTICE}
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mInitialTab;
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_NOTICE) {
+			return TAB_NOTICE;
+		}
+		return TAB_MESSAGE;
+	}
 }
